The message and news tests each check a single row. The messages test stores one message and reads only the first row's title. The news test compares only the first row with the store's first article. Nothing shows that a member with several messages sees all of them. Nothing shows that an empty inbox stays empty, or that later news rows keep the store's order. Each test also repeats its own measure-and-layout code before it reads a row.

These lists should be read as a whole, in one shared way, so that these gaps are covered by tests.

Today the messages test signs a member in with `signedInAtStart`, stores one message through `server.store().addMessage`, and opens the Mine tab. It taps `R.id.layout_msg` and picks up the next activity. It then digs into `R.id.viewPager`, waits for the first page, casts that page to a `ListView`, and waits for the adapter count to reach 1. It measures the list, lays it out at 480 by 800, and reads `R.id.tv_title` from `getChildAt(0)`. The news test does the same dance with a `RecyclerView`. It waits for items, measures, and lays out at 480 by 1600. It then compares only child 0's title with `server.store().articles.get(0).title` before it goes on to the details and share checks.

Two gaps follow from this. The messages case proves that one stored message shows up. It says nothing about a member with two messages, where a list that shows only the latest, or only the first, would still pass. It also says nothing about a member with none. The news case proves the first row's title but none of the later rows, although the comment above it claims that row order follows the store's article list. A list that showed the right first article and then repeated it, or skipped entries, would pass.

The layout code is the other reason to act. The file's header already says that lists are measured and laid out by hand so their rows exist as child views. Both tests carry that step inline, and the messages test adds the explanation that without it `getChildAt(0)` is null. Adding more list cases by copying those lines again would spread the same knowledge across several tests. Instead I want one private helper that takes the list as a `ViewGroup` and a height. It measures the list, lays it out at the same 480 width, and returns the text of `R.id.tv_title` for every child in order. `ListView` and `RecyclerView` are both `ViewGroup`s, so one helper serves both. Width stays at 480 because both existing tests use it. The height remains a parameter because the tests use 800 and 1600.

Opening the messages screen and finding its list is the second piece that repeats as soon as there is more than one messages case. I split it in two. One helper, `openMessages`, runs `mineTab()`, taps `R.id.layout_msg`, and returns `next(main)`. The other, `messageList`, takes that activity and an expected count. It waits for the pager to have a child, casts child 0 to `ListView`, and waits until the adapter is non-null and holds exactly that many items. Passing the expected count, rather than waiting for "more than zero", keeps the present behaviour for the one-message case, where the wait is `getCount() == 1`. It also lets the empty-inbox case wait for a count of 0. The pager comment moves with this code, so it still explains why child 0 is the list.

With those helpers, the existing messages test shrinks to the setup plus one assertion. That assertion compares `titles(list, 800)` with a one-element list holding "发货通知". This is stricter than today. The old check would pass if the right title sat in row 0 and stray rows followed. The new one needs exactly that one row, and the adapter wait already demands a count of 1, so the two agree. Nothing is loosened: the title is still compared, only against the whole laid-out list.

The first new case stores two messages for a fresh member on phone number 13700000006, which no other test in this class uses. The titles are "发货通知" and "退款通知". It waits for an adapter count of 2 and then reads the titles. I do not know whether the screen sorts messages newest first or in stored order, and this test is not the place to decide that. So it asserts that exactly two rows were laid out and that, as a set, they match the two stored titles. With a layout height of 800, two message rows should both be created. If the screen ever held only the first message, the wait for an adapter count of 2 would fail before the titles are read.

The second new case signs in a member on 13700000007 and stores nothing. It waits for the adapter to report 0 items and checks that `titles` returns an empty list. It then settles for 500 milliseconds and checks the count is still 0, so that a late, stray refill of the list would be caught. One risk is that the messages screen might set its adapter only after data arrives. In that case the wait on a non-null adapter would still succeed once the empty reply is handled, which is probably how the screen behaves, since it sets the adapter before the single-message case fills it.

For news, I keep the structure of the existing test and replace the lone first-row comparison with a loop. `titles(list, 1600)` returns every laid-out row. The test asserts that the result is not empty, then that each row i equals `server.store().articles.get(i).title`. A `RecyclerView` that has not been scrolled lays out from position 0 at the top, so child i is adapter position i. The rows it can fit in 1600 pixels are a prefix of the store's list. Index 0 is still checked, so the original assertion is contained in the new one. `first` is still taken as `articles.get(0)` for the click and share checks that follow. Those still use `list.getChildAt(0)`, which exists because the helper already laid the list out.

For an example, say the store holds three articles titled A, B and C, and the list lays out all three. Today the test compares only A with row 0's title. If the adapter showed A, A, A, it passes. With the loop it compares A, B and C against rows 0, 1 and 2, and the second comparison fails on A versus B. For messages with two stored entries, today's code has no case at all. The new case waits for count 2 and expects the set {"发货通知", "退款通知"} with size 2.

The imports need `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. I place them after `mallserver.Store` as their own group. The helper signature uses `android.view.ViewGroup` fully qualified, the same way the messages test already writes it, so no android import is added for it.

The header comment currently says that lists are measured and laid out by hand so their rows exist as child views to read and click. That is still true, but the reading now goes through a single helper that returns the row titles. The comment should mention it, so that a reader adding a list test knows to use it rather than writing its own layout lines.

Other things stay put. The settings, photo, service, feedback and help tests are untouched. None of them lays out a list, and their checks read single views by id through `text` and `tap`. `mineTab()` keeps its shape and half-second settle, and `openMessages` calls it rather than copying it. Helpers from the base class, such as `waitFor`, `next`, `settle` and `signedInAtStart`, are called exactly as the file already calls them.

One edge case is a layout that creates fewer children than the adapter holds, when rows are taller than the given height. For messages that would make the size check in the two-message case fail, which is the right outcome: it would mean the height needs raising, not that the list is broken. For news the loop checks only what was laid out, so a long article list is fine. The not-empty assertion keeps the loop from passing by checking nothing. The tests then pin down three things: every stored message for a member appears, an empty inbox stays at zero rows, and every visible news row follows the store's article order.

@@ -3,8 +3,8 @@
  * screens. Tests that need a member call `signedInAtStart`, so the session already holds the
  * member centre when MainActivity opens. `mineTab` opens MainActivity on the Mine tab and settles
  * half a second before its entries are tapped. Lists are measured and laid out by hand so their
- * rows exist as child views to read and click, and `server.store()` is read afterwards to check
- * what the app sent.
+ * rows exist as child views to read and click; `titles` does this and returns every laid-out
+ * row's title in order. `server.store()` is read afterwards to check what the app sent.
  */
 package com.garnoza.a37e_mall.account;
 
@@ -32,6 +32,11 @@
 import cn.sharesdk.tencent.qq.QQ;
 import mallserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,26 +52,69 @@
         return main;
     }
 
+    /** Opens the messages screen through the Mine tab's message entry. */
+    private Activity openMessages() {
+        Activity main = mineTab();
+        tap(main, R.id.layout_msg);
+        return next(main);
+    }
+
+    /** The messages screen's first list, once its adapter holds exactly `count` messages. */
+    private ListView messageList(Activity messages, int count) {
+        // The messages screen holds its lists in a view pager. The first page's child is the
+        // ListView, which counts as filled once its adapter holds the expected messages.
+        android.view.ViewGroup pager = messages.findViewById(R.id.viewPager);
+        waitFor("pages", () -> pager.getChildCount() > 0);
+        ListView list = (ListView) pager.getChildAt(0);
+        waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Lays the list out and reads the title of every row it creates, top to bottom. */
+    private static List<String> titles(android.view.ViewGroup list, int height) {
+        // Without measure and layout the list creates no row views, and `getChildAt(0)` would
+        // be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void readsSystemMessagesFromTheMineTab() {
         // The member is signed in before MainActivity starts, so the Mine tab opens logged in and
         // its message entry leads to the messages screen.
         Store.Member member = signedInAtStart("13700000001");
         server.store().addMessage(member.userid, "发货通知", "您的订单已发货");
-        Activity main = mineTab();
-        tap(main, R.id.layout_msg);
-        Activity messages = next(main);
-        // The messages screen holds its lists in a view pager. The first page's child is the
-        // ListView, which counts as filled once its adapter holds the one stored message.
-        android.view.ViewGroup pager = messages.findViewById(R.id.viewPager);
-        waitFor("pages", () -> pager.getChildCount() > 0);
-        ListView list = (ListView) pager.getChildAt(0);
-        waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Without measure and layout the ListView creates no row views, and `getChildAt(0)` would
-        // be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("发货通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        ListView list = messageList(openMessages(), 1);
+        // The one stored message is the only row.
+        assertEquals(Arrays.asList("发货通知"), titles(list, 800));
+    }
+
+    @Test
+    public void readsEveryStoredMessage() {
+        Store.Member member = signedInAtStart("13700000006");
+        server.store().addMessage(member.userid, "发货通知", "您的订单已发货");
+        server.store().addMessage(member.userid, "退款通知", "您的退款已到账");
+        ListView list = messageList(openMessages(), 2);
+        List<String> rows = titles(list, 800);
+        // Both messages get a row. Their order is the screen's own choice, so the titles are
+        // compared as a set.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("发货通知", "退款通知")), new HashSet<>(rows));
+    }
+
+    @Test
+    public void showsNoMessageRowsForAMemberWithoutMessages() {
+        signedInAtStart("13700000007");
+        ListView list = messageList(openMessages(), 0);
+        assertTrue(titles(list, 800).isEmpty());
+        // The empty list stays empty once the screen has settled.
+        settle(500);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -74,12 +122,14 @@
         Activity news = launch(intent(SqNewsActivity.class));
         RecyclerView list = news.findViewById(R.id.rcv);
         waitFor("news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Row order must follow the store's article list, so the first row shows the title of
-        // `articles.get(0)`.
+        // Row order must follow the store's article list, so each laid-out row i shows the title
+        // of `articles.get(i)`, starting with the first row.
+        List<String> rows = titles(list, 1600);
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(server.store().articles.get(i).title, rows.get(i));
+        }
         Store.Article first = server.store().articles.get(0);
-        assertEquals(first.title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(0).findViewById(R.id.layout_root).performClick();
         ArticleDetailsActivity article = next(news);
         // The server counts an article opening, so a rising click count shows the details request
